When a date is encoded as a GS1 string, a month or day below 10 comes out as a single digit. The identifiers used here (17, 15, 13 and 11) expect a date of exactly six digits, so a scanner takes the missing digits from whatever follows, and different dates can even produce the same text. The encoded date should always be YYMMDD, with leading zeros in month and day, including when either is zero. Results for such dates therefore become one or two characters longer. The choice of identifier, the offsets and the trailing user data must stay as they are.

The date encoder cuts its digits into year, month and day, reduces the month modulo 13 and the day modulo 32, and joins the pieces behind the group separator and an identifier. The year is a two-character substring, so it always keeps its width. The month and day go through Int32.parse and then Int32.toString, and that round trip drops any leading zero. The comment above the month says so openly: month 5 is written as "5".

That would be harmless if something marked the end of each part, but nothing does. The return statement puts identifier, year, month, day, offset and user data directly next to each other. In GS1, the identifiers 11, 13, 15 and 17 carry a date of fixed length, six digits, and a reader relies on that length to know where the date stops. A date of four or five digits makes it take the shortfall from the next characters, so the error spreads into the offset or the user data.

Take "250709abc". The month is 7 and the day is 9, neither overflows, so the identifier stays "17" and the offset stays empty. After the separator the present lines give "172579abc". A reader that takes six characters after the identifier gets "2579ab", which is no date at all, and only "c" is left over. With both parts padded the text is "17250709abc": the date is 250709 and "abc" is intact.

There is a worse case, because it looks valid. "250111" has month 1 and day 11, and "251101" has month 11 and day 1. Today both come out as "1725111", so no reader, however lenient, can tell the two dates apart. With fixed widths they become "17250111" and "17251101". This shows that the information is lost during encoding, and that the fix belongs here and cannot be left to whoever decodes the symbol.

The overflow rules need the same care. In "251240abc" the day field is 40, which gives day 8 with offset "10". The present result is "172512810abc", and six digits after the identifier are "251281", so the offset loses its first digit to the date. The padded result is "1725120810abc", where the offset begins exactly where the date ends. A month field of 14 behaves alike: it selects "15" and leaves month 1, which has to be written "01". The reduction has to come first and the padding second, since the input digits 14 or 40 are not what gets written.

I considered reusing the two-character month and day substrings directly, since they already have the right width. That only works when there is no overflow; for 14 or 40 the text would carry the raw field and not the reduced value. I would then need a branch to choose between substring and number, and the overflow branch would still need padding. Formatting the reduced number in every case is simpler and has one rule.

StringHelper may well offer a left-padding method, but I would have to check that and its exact behaviour first. The need here is tiny: a number below 10 gets a "0" in front. The values after the modulo lie between 0 and 12 for the month and between 0 and 31 for the day, so one comparison covers every case, and no value can need three digits. I put that rule in a small private method and let a second one assemble the six digits, so the fixed width is stated in one place and the return statement joins a finished date.

Zero deserves a thought of its own. A day field of 00 is currently written as "0", so "250700" yields "172570". It has to become "17250700", and in GS1 a day of 00 is an accepted way of leaving the day unspecified. A month field of 13 also reduces to 0 under identifier "15", and it will be written "00". That is not a real month, but the width stays right and the identifier stays where a reader expects it. Judging whether a month makes sense is a separate question, and I leave it alone.

The same goes for values past the overflow ranges. A month field of 52 or above keeps "17" and still wraps through the modulo, and a day field of 96 or above adds no offset. Those results gain leading zeros like any other, but I neither reject them nor remap them. Refusing them would introduce an exception that callers do not expect today, and the missing zeros are a clear fault without that step.

The locals for the last two digits are called week, although the method's own description says YYMMDD and the value runs to 31. Since I am passing this value on as the day of a date, I rename it accordingly; otherwise the assembling call would take a week where it wants a day. The names are local, so nothing outside the method is affected. Two comments also quote single-digit results, "1" for month 14 and "8" for 40, and both become false, so they have to show the padded forms. The remark that no leading zero is added goes away.

The method keeps its name, its parameter and its return type. TextCompaction2 assigns the result straight back to its result text, so it needs no change in order to compile. What it does get is a string up to two characters longer, which probably flows into the symbol and can make it slightly larger. Dates whose reduced month and day both have two digits, such as "251231", come out exactly as now: "17251231".

Tests should pin the whole returned string, separator included. I would cover "250709abc" for both zeros, the pair "250111" and "251101" to prove that they differ, "251240abc" for the boundary between date and offset, and "251403", which should give "15250103". "250700" guards the zero day, and "251231" guards against padding where none is due. A day of 10 next to a day of 9 settles the comparison at its edge.

@@ -42,8 +42,16 @@
     /**
      * Encodes up to 6 leading digits as a YYMMDD date. Month and day overflows
      * select the identifier and an offset; the rest of the input is appended as is.
+     * <p>
+     * The date is always written with six digits, so month and day get a leading zero below 10.
+     * The date identifiers have a fixed length and nothing marks the end of the date. A shorter
+     * date would make a reader take the missing digits from the offset or the user data.
+     * <p>
+     * Examples, without the leading group separator: "250709abc" gives "17250709abc",
+     * "251240abc" gives "1725120810abc" and "250700" gives "17250700".
      *
      * @param input date digits followed by optional user data
+     * @return group separator, identifier, six-digit date, offset if any, and user data
      */
     static String encodeGtinWithDate(String input)
     {
@@ -61,14 +69,14 @@
 
         String year = StringHelper.substring(date, 0, 2);
         String monthString = StringHelper.substring(date, 2, 2);
-        String weekString = StringHelper.substring(date, 4, 2);
+        String dayString = StringHelper.substring(date, 4, 2);
 
         int iMonth = Int32.parse(monthString);
 
         String correction = "17";
         // Month values of 13 and above select another identifier: 13 to 25 give "15", 26 to 38
         // give "13", 39 to 51 give "11". Values below 13, or 52 and above, keep "17". Month 14
-        // becomes "15" with month "1".
+        // becomes "15" with month "01".
         switch (iMonth / 13)
         {
         case 1:
@@ -82,15 +90,15 @@
             break;
         }
 
-        // No leading zero is added, so month 5 is written as "5".
-        String month = Int32.toString(iMonth % 13);
+        // The identifier stands for the overflow, so only the month itself remains, 0 to 12.
+        int month = iMonth % 13;
 
-        int iWeek = Int32.parse(weekString);
+        int iDay = Int32.parse(dayString);
         String offset = StringHelper.empty;
 
-        // Values of 32 to 63 at positions 4 and 5 add offset "10", and 64 to 95 add "21". Others
-        // add none. Example: 40 gives "8" with offset "10".
-        switch (iWeek / 32)
+        // Day values of 32 to 63 add offset "10", and 64 to 95 add "21". Others add none.
+        // Example: 40 gives day "08" with offset "10".
+        switch (iDay / 32)
         {
         case 1:
             offset = "10";
@@ -100,8 +108,12 @@
             break;
         }
 
-        String week = Int32.toString(iWeek % 32);
-        return StringHelper.concat4(new String[] { CharUtil.charToString('\u001d'), correction, year, month, week, offset, userData });
+        // The offset stands for the overflow, so only the day itself remains, 0 to 31.
+        int day = iDay % 32;
+
+        // The offset and the user data follow directly, so the date must have its full width.
+        String encodedDate = formatDate(year, month, day);
+        return StringHelper.concat4(new String[] { CharUtil.charToString('\u001d'), correction, encodedDate, offset, userData });
     }
 
     /**
@@ -141,6 +153,34 @@
     }
 
     /**
+     * Writes a date as exactly six digits, YYMMDD.
+     *
+     * @param year  the two digits of the year, used as they are
+     * @param month the month, 0 to 12
+     * @param day   the day, 0 to 31
+     */
+    private static String formatDate(String year, int month, int day)
+    {
+        return StringHelper.concat4(new String[] { year, formatTwoDigits(month), formatTwoDigits(day) });
+    }
+
+    /**
+     * Writes a number from 0 to 99 with two digits, adding a leading zero below 10.
+     * Example: 0 gives "00", 5 gives "05" and 12 gives "12".
+     */
+    private static String formatTwoDigits(int value)
+    {
+        String digits = Int32.toString(value);
+
+        if (value < 10)
+        {
+            digits = StringHelper.concat6("0", digits);
+        }
+
+        return digits;
+    }
+
+    /**
      * Returns the number of digits found in value starting at index i.
      */
     protected static int countDigits(String value, int i)
